Some alerts only need to be acknowledged, but not every variant makes that easy. A titled message gets a confirm label unless the caller passes null for it, and an image alert cannot be built without a second label at all. Make a one-button alert easy to ask for in both cases, so users are not offered a meaningless second choice. Alerts built today must keep their buttons.

Two variants get in the way of a dialog that is simply read and closed. SimpleWithTitleAndMessage documents that secondaryButtonRes defaults to R.string.home_confirm_button, so a caller who says nothing about a second button still supplies a confirm label, usually with no click handler behind it. The only way out is to know about that default and pass null. Image is stricter: its secondaryButtonRes is a plain Int with no default, so neither omitting it nor passing null compiles.

For the titled variant the obvious move is to turn the default into null, but that would silently remove a button from any caller that relies on it. The laundry alarms screen and the cashier desk view model both use this variant, and I would have to check whether they depend on the confirm label. I prefer to leave the constructor alone and give the class a companion function, withSingleButton, which takes the type, title and message plus one optional label and one optional click handler. It offers no secondary parameters, so the name and the signature agree. The label falls back to R.string.dialog_generic_close, the same close label Image uses for its primary button.

For Image there is no default to preserve, so the parameter itself can become Int? with null as its default. Its position stays the same, so existing calls, positional or named, still compile and pass the same value as before. A factory here would only work around a restriction that serves no purpose. The null goes straight into the Alert constructor, which already has to accept one, since the titled variant's comment tells callers to pass null explicitly.

Take SimpleWithTitleAndMessage(Alert.SUCCESS, "Done", "Saved"). Today it carries R.string.home_confirm_button as its secondary label, and it still will. Calling withSingleButton with the same three arguments gives the same type, title and message, the close label on the primary button and null for the secondary label. For Image, passing only a uri and a message resource is a compile error now; afterwards it yields an alert whose primary label is R.string.dialog_generic_close and whose secondaryButtonRes is null. Passing a secondary label to Image gives exactly what it gives now. A secondary click handler without a label becomes possible on Image, and probably never fires, since there would be no button to press.

Both class comments state the old restrictions and need to be reworded. The dialog manager has a branch for Alert.Image, and it still has to be checked that this branch hides the second button on null instead of assuming a label. Tests should pin that the titled constructor keeps its confirm default, that withSingleButton passes its label and handler to the primary button and leaves both secondary values null, and that Image gives a null secondary label when none is supplied and keeps one that is.

@@ -44,8 +44,8 @@
     )
 
     /**
-     * Unlike the other variants, secondaryButtonRes defaults to R.string.home_confirm_button, so
-     * callers must pass null explicitly to get no secondary label.
+     * Unlike the other variants, secondaryButtonRes defaults to R.string.home_confirm_button. Use
+     * withSingleButton, or pass null explicitly, to get no secondary label.
      */
     class SimpleWithTitleAndMessage(
         val type: Int,
@@ -60,7 +60,30 @@
         primaryButtonClick = primaryButtonClick,
         secondaryButtonRes = secondaryButtonRes,
         secondaryButtonClick = secondaryButtonClick
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Builds the alert without a secondary label, for titled messages that only need to
+             * be acknowledged.
+             */
+            fun withSingleButton(
+                type: Int,
+                title: String,
+                message: String,
+                @StringRes buttonRes: Int = R.string.dialog_generic_close,
+                buttonClick: (()-> Unit)? = null
+            ) = SimpleWithTitleAndMessage(
+                type = type,
+                title = title,
+                message = message,
+                primaryButtonRes = buttonRes,
+                primaryButtonClick = buttonClick,
+                secondaryButtonRes = null
+            )
+        }
+    }
 
     /**
      * Same shape as SimpleWithMessage, but the message is a string resource id resolved later.
@@ -80,15 +103,15 @@
     )
 
     /**
-     * The only variant with no type code and no default for secondaryButtonRes, so every caller
-     * must supply a secondary label.
+     * The only variant with no type code. Defaults to a single close button; supply
+     * secondaryButtonRes to offer a second choice.
      */
     class Image(
         val imageUri: Uri,
         @StringRes val messageRes: Int,
         @StringRes primaryButtonRes: Int = R.string.dialog_generic_close,
         primaryButtonClick: (()-> Unit)? = null,
-        @StringRes secondaryButtonRes: Int,
+        @StringRes secondaryButtonRes: Int? = null,
         secondaryButtonClick: (()-> Unit)? = null
     ) : Alert(
         primaryButtonRes = primaryButtonRes,
